The main screen loses its place whenever it is recreated, for example after a rotation or after the system kills the process in the background. It always comes back on the first tab with market 0 selected. It also runs the start-up intent extras again, so a tab named in them overrides the user's tab. On top of that, the quotes markets are only told they are hidden when the user switches between markets. They keep acting as shown when another main tab is chosen or the screen goes to the background. The tab and market the user chose should survive recreation, and the selected market should be shown exactly while it can actually be seen.

Today onCreate ignores savedInstanceState completely. It builds the tab strip, shows the first tab through showTab(menus.get(0).getId()) and then calls handleIntent(getIntent()). The rest of the activity keeps no record of what the user picked beyond the in-memory currentTab. The market page keeps even less: its strip listener works on a local index and forgets it. When the activity is recreated, everything starts from scratch. The first tab comes back, and when the quotes page is built again the initial performClick on "0" selects the first market.

Example. The user is on the quotes tab ("1-21-31") with the third market, index 2, selected, and rotates the device. Under the present lines the activity comes back on the first tab. When the user opens quotes again, market 0 is shown. Under the new lines, onSaveInstanceState stores "1-21-31" and 2. onCreate picks up that index before it calls showTab with the saved tab. marketPage then clicks the tab for "2", so the same market is visible again.

Handling the intent again on recreation is the second half of the same problem. handleIntent removes activityId and targetIntent from the intent object. After the process dies, though, the activity is probably started again with the intent as the system stored it, so those one-shot extras could come back and reopen the routed page or the target activity. Even where the removal sticks, home_tab_id stays in the intent. handleIntent would then switch away from whatever tab the user had chosen. The clean rule is to handle the intent only at first creation (savedInstanceState == null) and let the saved state decide the tab on recreation. onNewIntent still calls handleIntent, so intents sent to a running screen, as push routing and the web view service probably do, behave as before.

The third problem is the market lifecycle. TabContent has onShow and onHide, but the present code only calls them inside the market strip's listener. Every market other than the chosen one gets onHide, and the chosen one gets onShow. Nothing tells the selected market anything when the user leaves the quotes tab for trade or home, or when the activity pauses. A market overview probably polls or subscribes for quotes while shown, so it keeps working for a page nobody sees. The opposite happens too. Market 0 gets onShow during onCreate, before the activity is even resumed.

I keep track of two things to fix this. One is a resumed flag, set in onResume and cleared in onPause. The other is currentMarket, the index last chosen in the market strip, which starts at -1 until the page exists. A small helper, marketsShowing, is true only when the activity is resumed and currentTab is "1-21-31". A second helper, notifyMarket, calls onShow or onHide on the market at currentMarket and does nothing while that index is out of range. The bounds check also covers the empty market list, where no click ever happens and currentMarket stays -1.

In showTab I remember the previous currentTab before anything changes. After currentTab is updated, leaving "1-21-31" hides the selected market and arriving at it shows that market, both only while resumed. When not resumed there are two cases. During onCreate nothing has been shown yet and onResume will show it. During a new intent the activity is paused, onPause has already hidden it, and onResume shows it again if quotes is still current. onNewIntent is delivered while the activity is paused, so tab switches made by handleIntent there produce no calls, and onResume settles the final state. Showing the same tab twice changes nothing because previous equals id.

The strip listener in marketPage changes only a little. It still sets visibility and selection for every market and still calls onHide on every market other than the chosen one, so markets see those calls as they do today. onShow for the chosen market now runs only when marketsShowing is true. Then the listener records currentMarket. This avoids a double onShow in the common path. When the user taps the quotes tab for the first time, showTab creates the page while currentTab still holds the old tab, so the initial performClick does not show anything. Right after, showTab sees the switch into "1-21-31" and calls notifyMarket(true) exactly once. A tap on another market while the page is visible still hides the others and shows the new one, as before.

Example. The user is on quotes with market 1 selected, taps the trade tab, then the home tab. Under the present lines market 1 gets no call at all and stays, from its own point of view, shown. Under the new lines the move to "1-21" runs notifyMarket(false), so market 1 gets onHide. The move to home does nothing more, since previous is "1-21". Going back to quotes calls onShow on market 1 once. Pressing home on the device while on quotes gives onHide from onPause, and coming back gives onShow from onResume.

The saved state itself is small. It holds the current tab under one key and the market index under another, both as private constants. I considered saving the full set of created pages, but pages are cheap to rebuild lazily and only the visible one matters to the user. The financial and account entries never become currentTab because showTab returns early for them, so a saved tab is always a real page id. currentTab can also be null in one case: when the first menu entry is an activity entry. That is why the restore checks both for null and for tabs.containsKey before using the saved value and otherwise falls back to the first menu entry, as today.

The market index has its own edge cases. If the quotes page was never built in this instance, currentMarket is -1. Saving that would lose an index restored earlier. So onSaveInstanceState writes currentMarket when it is set and otherwise the restoredMarket read at creation. On reading, I clamp a negative value to 0. In marketPage I use the restored index only if it is below markets.size() and fall back to 0 otherwise. The market list comes from the market list manager and could probably change size between runs. restoredMarket has to be set before showTab runs in onCreate, because showTab may build the market page right away.

The outside contracts stay as they are. getCurrentActivity, getCurrentTab and showTab keep their signatures. The static current is still set in onCreate and cleared in onDestroy as before. Callers that get the activity through getCurrentActivity, such as the router's degrade service or the debug tools, see the same object. No new imports are needed, since Bundle is already imported. Several comments become false and need rewording. The header comment says extras are read at creation. The onCreate comment says the first tab is always shown before the intent. The listener comment says onShow always runs. The initial-click comment says market 0 always starts. I also extend the header and the class comment to describe the saved state and the show and hide rule.

A test should pin down several behaviours. Recreating with a bundle holding "1-21-31" and 2 ends with getCurrentTab() returning "1-21-31" and market 2 visible. A saved index past the end of the market list falls back to market 0. Recreation does not start the targetIntent again. On the lifecycle side, a fake TabContent should count calls. Switching from quotes to another tab gives one onHide on the selected market. Returning gives one onShow. Pause and resume on quotes give one of each, and the first creation on quotes gives exactly one onShow, from onResume.

@@ -3,9 +3,12 @@
  * labels. The labels come from the bottom-menu entries whose ids are in PAGE_IDS, plus an account
  * entry. Each page is created the first time its tab is chosen, kept in pages, and switched by
  * visibility; the financial and account tabs start separate activities instead. Intent extras,
- * read at creation and on each new intent, may select a tab, open a routed page or start a given
- * intent on top. The home components and the trade view refresh when their tab is shown, and the
- * home components also refresh on resume.
+ * read at first creation and on each new intent, may select a tab, open a routed page or start a
+ * given intent on top; on recreation from saved state they are skipped and the saved tab and market
+ * are shown instead. The home components and the trade view refresh when their tab is shown, and
+ * the home components also refresh on resume. The selected market is told it is shown only while
+ * the quotes tab is the one showing and the activity is resumed, and told it is hidden when either
+ * of those stops.
  */
 package com.wellebex.winner.application.hsactivity.hsmain;
 
@@ -52,6 +55,7 @@
  * message, financial, trade "1-21")
  * and the account entry; the financial and account entries open their own activities. Extras: home_tab_id (or a
  * tab's activity_id) selects a tab, activityId opens that page id, targetIntent is started over the main screen.
+ * The chosen tab and market are kept across recreation, which then leaves the extras alone.
  */
 @SuppressWarnings("deprecation")
 public class HsMainActivity extends Activity {
@@ -60,6 +64,10 @@
      * order; this list's own order plays no part.
      */
     private static final List<String> PAGE_IDS = Arrays.asList("1-4", "1-21-31", "1-21", "message", "financial");
+    /** Saved-state key for the id of the tab showing when the state was saved. */
+    private static final String STATE_TAB = "hs_main_tab";
+    /** Saved-state key for the index of the market chosen in the market strip. */
+    private static final String STATE_MARKET = "hs_main_market";
     /**
      * Holds the most recently created instance; onDestroy clears it only while it still points to
      * the instance being destroyed, so destroying an older instance leaves a newer one's reference
@@ -94,6 +102,17 @@
      * those open activities.
      */
     private String currentTab;
+    /**
+     * Index of the market last chosen in the market strip, or -1 before the market page is built.
+     */
+    private int currentMarket = -1;
+    /**
+     * Market index read from saved state; marketPage chooses it first when it is in range, and
+     * market 0 otherwise.
+     */
+    private int restoredMarket;
+    /** True between onResume and onPause; a market is told it is shown only while this holds. */
+    private boolean resumed;
 
     public static Activity getCurrentActivity() {
         return current;
@@ -122,10 +141,16 @@
             }
         }));
         setContentView(root);
-        // The first tab is shown before the intent is handled, so a tab named in the extras
-        // replaces it.
-        showTab(menus.get(0).getId());
-        handleIntent(getIntent());
+        // A tab saved before recreation is shown in place of the first tab; the financial and
+        // account tabs are never saved because showTab does not make them current. The saved
+        // market is read first, since showTab may build the market page right away.
+        String restoredTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (savedInstanceState != null) restoredMarket = Math.max(0, savedInstanceState.getInt(STATE_MARKET, 0));
+        showTab(restoredTab != null && tabs.containsKey(restoredTab) ? restoredTab : menus.get(0).getId());
+        // The intent is handled only at first creation, where a tab named in the extras replaces
+        // the first tab; on recreation its extras were already acted on, and handling them again
+        // would reopen the routed page or the target intent and override the saved tab.
+        if (savedInstanceState == null) handleIntent(getIntent());
     }
 
     @Override
@@ -140,8 +165,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Home components refresh only while the home tab is the one showing.
         if ("1-4".equals(currentTab)) for (HomeComponent component : homeComponents) component.onRefresh();
+        // The selected market is shown again when the activity comes back with the quotes tab up.
+        if (marketsShowing()) notifyMarket(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // The check comes before resumed is cleared, so a market that was shown is told it is
+        // hidden.
+        if (marketsShowing()) notifyMarket(false);
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        // Before the market page exists, the market restored earlier is kept for the next
+        // recreation.
+        outState.putInt(STATE_MARKET, currentMarket >= 0 ? currentMarket : restoredMarket);
     }
 
     /** Back asks whether to quit; its OK uploads the user's stocks. */
@@ -186,6 +232,7 @@
             startActivity(new Intent(this, activity));
             return;
         }
+        String previous = currentTab;
         // Pages are built on first selection and reused on later selections.
         View page = pages.get(id);
         if (page == null) {
@@ -200,6 +247,11 @@
         }
         for (Map.Entry<String, TextView> e : tabs.entrySet()) e.getValue().setSelected(e.getKey().equals(id));
         currentTab = id;
+        // Leaving the quotes tab hides its selected market and coming to it shows that market, but
+        // only while resumed; otherwise nothing has been shown yet or onPause has already hidden
+        // it, and onResume shows it if the quotes tab is still current.
+        if (resumed && "1-21-31".equals(previous) && !"1-21-31".equals(id)) notifyMarket(false);
+        if (resumed && "1-21-31".equals(id) && !"1-21-31".equals(previous)) notifyMarket(true);
         // By this point tradeView has been set, because the "1-21" page was created above, now or
         // on an earlier selection.
         if ("1-21".equals(id)) tradeView.refreshView();
@@ -247,14 +299,18 @@
         LinearLayout strip = tabStrip(titles, marketTabs, new TabListener() {
             public void onTab(String id) {
                 int index = Integer.parseInt(id);
+                // onShow runs for the chosen market only while the market page can be seen; when it
+                // cannot, showTab or onResume shows that market later through currentMarket.
+                boolean showing = marketsShowing();
                 for (int i = 0; i < markets.size(); i++) {
                     TabContent market = markets.get(i);
-                    // Only the chosen market is made visible and its tab selected; onShow runs for
-                    // it, and onHide runs for every other market.
+                    // Only the chosen market is made visible and its tab selected, and onHide runs
+                    // for every other market.
                     market.getView().setVisibility(i == index ? View.VISIBLE : View.GONE);
                     marketTabs.get(String.valueOf(i)).setSelected(i == index);
-                    if (i == index) market.onShow(); else market.onHide();
+                    if (i != index) market.onHide(); else if (showing) market.onShow();
                 }
+                currentMarket = index;
             }
         });
         TextView search = new TextView(this); // the skin's icon with the word, on a grey ground that shows on the light strip
@@ -272,10 +328,23 @@
         strip.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         page.addView(strip);
         page.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Clicking the first tab runs the listener, so market 0 starts visible and shown; with no
-        // markets the frame stays empty.
-        if (!markets.isEmpty()) marketTabs.get("0").performClick();
+        // Clicking a tab runs the listener, so the restored market, or market 0 when none was
+        // saved or the saved index is past the end, starts visible; with no markets the frame
+        // stays empty.
+        if (!markets.isEmpty()) marketTabs.get(String.valueOf(restoredMarket < markets.size() ? restoredMarket : 0)).performClick();
         return page;
+    }
+
+    /** True while the quotes tab is the one showing in a resumed activity, so its selected market can be seen. */
+    private boolean marketsShowing() {
+        return resumed && "1-21-31".equals(currentTab);
+    }
+
+    /** Tells the selected market it is shown or hidden; does nothing before a market has been chosen. */
+    private void notifyMarket(boolean show) {
+        if (currentMarket < 0 || currentMarket >= markets.size()) return;
+        TabContent market = markets.get(currentMarket);
+        if (show) market.onShow(); else market.onHide();
     }
 
     private interface TabListener {
